The notifications button and its unseen badge on the connection screen are only set up when the screen's view is first built. If the user opens the notification list, reads everything and comes back, the badge keeps showing. If a notification arrives while the screen stays alive, the button stays hidden. Both indicators should follow the current notification state whenever the screen comes back to the foreground or is refreshed, just as the VIP button already follows the VIP state on refresh. Nothing else on the screen should change.

Today `onCreateView` finds `notificationsButton` and sets its visibility once. It shows the button when `AppConstants.remoteNotifications.hasNotifications()` is true and sets it to `View.GONE` otherwise. A few lines later it does the same for `notificationBadge`, using `hasUnseenNotification(getContext())`. The comment above the button line says so plainly: visibility is decided once, from whether notifications exist at that moment. Nothing touches either view again. `onResume` only runs post-login actions, asks the manager to `refreshStatus()` and sets `resumed`. `refresh()` only toggles `becomeVipButton` and calls `selectFirstServer()`.

That is the gap. The button's own click handler starts `NotificationListActivity`, which is exactly where notifications are most likely to be marked as seen. When that activity finishes, the fragment is resumed but its view is not rebuilt. So the badge keeps the value it had before the user read anything.

Take one example. Notifications exist and one is unseen, so both the button and the badge are `VISIBLE` after `onCreateView`. The user taps the button, reads the item and presses back. If the store now reports no unseen notification, the badge should be `GONE`, but it stays `VISIBLE`. The opposite case also fails. If the store was empty when the view was built and a notification arrives later, the button stays `GONE` until something builds a fresh view. I know the navigators create a new `ConnectionFragment` when moving between screens, so a full rebuild probably fixes the display. A plain return from another activity does not.

I want one small private method that re-reads both values and applies them. The creation path, `onResume` and `refresh()` will all call it. That keeps the two visibility rules in one place instead of copying the ternaries three times. `refresh()` already follows this pattern for `becomeVipButton`: it guards the view against null because a refresh can arrive before `onCreateView`, then sets the visibility from current state. The new method takes the same defensive shape. Each view is checked for null before it is touched, so a refresh that lands before the view exists does nothing to them.

I also considered hiding the badge directly in the button's click listener, before `NotificationListActivity.start`. That guesses at what the list screen does. If the user backs out without the items being marked as seen, the badge would wrongly disappear. Re-reading the store on resume relies on the store's own answer, which is the source the creation code already trusts. Resume is also the natural moment: it covers the return from the notification list and any other screen, and it runs right after `refreshStatus()`, which already treats resume as the time to resync.

The badge call needs a `Context`. In `onCreateView` the fragment is attached, so `getContext()` there is safe, as it is today. `refresh()` can probably be called from the host at other times, so inside the method I fetch the context once and leave the badge untouched if it is null, rather than pass null into `hasUnseenNotification`. I keep the two rules independent, exactly as today. The badge depends only on unseen notifications and the button only on `hasNotifications()`. Coupling them would quietly change what the screen shows at creation, and this task is not asking for that.

The creation path keeps its result. The button line and its "decided once" comment go away, and the badge line becomes a call to the new method right after `notificationBadge` is found. At that point both fields are assigned, so the first display is the same as before: the same two calls, the same ternaries, the same `VISIBLE`/`GONE` outcomes. The only ordering difference is that the button's visibility is now set after its click listener is attached rather than before. That has no visible effect because nothing is drawn in between. The comment that claimed visibility is decided once would become false, so it is replaced by a short note that the indicators are set there and again on resume and refresh.

In `onResume` the call goes after the manager's `refreshStatus()` and before `resumed = true`. It only touches two views and reads nothing the countdown depends on. In `refresh()` it goes before `selectFirstServer()`, so server selection runs last, as it does now. The VIP button logic and its null check stay as they are.

A test should pin down five things. After `onCreateView`, the visibilities match the store as before. After the store changes from one unseen to none, a call to `onResume` moves the badge from `VISIBLE` to `GONE`. Going from no notifications to some, followed by `refresh()`, moves the button from `GONE` to `VISIBLE`. A `refresh()` before the view exists must not throw. Where it can be faked, a detached fragment whose context is null should leave the badge's current visibility unchanged.

@@ -109,9 +109,6 @@
         connectionProgress.setVisibility(View.GONE);
 
         notificationsButton = v.findViewById(R.id.notifications);
-        // Visibility is decided once when the view is built, from whether any remote notifications
-        // exist at that moment.
-        notificationsButton.setVisibility(AppConstants.remoteNotifications.hasNotifications() ? View.VISIBLE : View.GONE);
         AnimatedClickHelper.setAnimatedClickListener(notificationsButton, new View.OnClickListener()
         {
             @Override
@@ -125,7 +122,9 @@
         });
 
         notificationBadge = v.findViewById(R.id.notification_badge);
-        notificationBadge.setVisibility(AppConstants.remoteNotifications.hasUnseenNotification(getContext()) ? View.VISIBLE : View.GONE);
+        // Both indicators are set here from the current notification state, and again on every
+        // resume and refresh.
+        updateNotificationIndicators();
 
         rewardsButton = v.findViewById(R.id.rewards);
 
@@ -241,6 +240,10 @@
             // Asks the manager for its current status each time the screen returns.
             manager.refreshStatus();
         }
+
+        // The notifications button and badge are re-read here, so a notification read in the
+        // list screen or received while away is reflected when this screen returns.
+        updateNotificationIndicators();
 
         resumed = true;
     }
@@ -622,7 +625,40 @@
             becomeVipButton.setVisibility(AppConstants.tracker.isVipActive() ? View.GONE : View.VISIBLE);
         }
 
+        updateNotificationIndicators();
+
         selectFirstServer();
+    }
+
+    /**
+     * Shows the notifications button while any remote notification exists and the badge while
+     * one is unseen. Views not yet built are skipped, and the badge is left as it is when no
+     * context is available.
+     */
+    private void updateNotificationIndicators()
+    {
+        try
+        {
+            if (notificationsButton != null)
+            {
+                notificationsButton.setVisibility(AppConstants.remoteNotifications.hasNotifications() ? View.VISIBLE : View.GONE);
+            }
+
+            if (notificationBadge != null)
+            {
+                Context context = getContext();
+
+                if (context != null)
+                {
+                    notificationBadge.setVisibility(AppConstants.remoteNotifications.hasUnseenNotification(context) ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Analytics.logError(e);
+        }
     }
 
     private void showServer(ServerInfo serverInfo)
